When a second progress request reaches the activity's handler while a progress dialog is still on screen, the handler opens another dialog and overwrites the activity's progressDialog reference. The first dialog stays visible and nothing can dismiss it: later hide, error, message and finish requests only reach the newest one, so the old spinner blocks the screen and is leaked when the activity finishes. Any progress request should leave exactly one progress dialog showing, and every hide-style request should reliably clear whatever progress dialog is visible.

The handler turns BaseActivity's posted messages into UI actions. Two branches show a progress dialog: MSG_SHOW_PROGRESS calls the three-argument ProgressDialog.show, and MSG_SHOW_PROGRESS_CANCELABLE calls the six-argument form with a ProgressCancelListener built from msg.arg1. Both assign the result straight to this.activity.progressDialog. The header comment states the consequence outright: a later show replaces that reference. Neither branch looks at what the field held before.

That is the root of the problem. The hide branch, the error and message branches and the finish branch all dismiss only whatever dialog the field currently references, guarded by a null check and isShowing(). Once a second show has overwritten the field, the first dialog has no reference left. It stays on screen with its spinner until the user backs out of it, if it is cancelable, or for good if it is not. When MSG_FINISH then runs, only the newest dialog is dismissed before finish(), and the orphan outlives the window that the comment in that branch is trying to protect.

Take a concrete sequence. The activity posts MSG_SHOW_PROGRESS with obj "A", then MSG_SHOW_PROGRESS with obj "B", then MSG_HIDE_PROGRESS. Today the first message shows dialog A and stores it; the second shows dialog B over it and stores B; the hide dismisses B. A is still showing, and since it was made with the non-cancelable overload, the user cannot remove it. With the new lines, the second message first dismisses A because it is still showing, then shows B and stores it; the hide dismisses B and the screen is clear.

A second sequence involves the cancel listener. The activity posts MSG_SHOW_PROGRESS_CANCELABLE with arg1 7, then MSG_SHOW_PROGRESS for a different operation. Today the cancelable dialog for code 7 is orphaned under the new one. If the user later presses back on it, its ProgressCancelListener calls call(7, null) even though that operation's dialog was logically superseded. With the new lines, the code 7 dialog is dismissed rather than cancelled when the replacement arrives. Dialog.dismiss does not invoke the cancel listener, so call(7, null) never fires for it, and only the current dialog's listener can fire.

I considered keeping the existing dialog and just updating its message with setMessage. It does not work in general. The cancelable flag and the cancel listener are fixed when ProgressDialog.show builds the dialog, and the two branches need different values: a cancelable request following a non-cancelable one would keep a dialog that cannot be cancelled, and the listener would carry the wrong call code. Dismissing and recreating keeps each request's own cancelability and call code exactly as it asked for, at the cost of a brief flicker, which is acceptable for a spinner.

I also considered only patching the two show branches in place with a dismiss check each. But that would add a fifth and sixth copy of the same null-and-isShowing guard, and the two show branches already duplicate the runInGroup context choice and the "请稍后..." fallback line for line. The cleaner shape is to give the handler one private method that dismisses a visible progress dialog, one that picks the window context, and one that shows a progress dialog given its text, cancelability and call code. Both show branches then become one call each. The hide, error, message and finish branches call the shared dismiss method, so every place that clears the dialog uses the same rule. The duplicated default text becomes a single private constant next to the activity field.

Behaviour that callers see otherwise stays put. The context rule is unchanged: without runInGroup the dialog goes on the activity itself, inside a group it goes on getParent(). A null obj still gets the default text and a String obj still gets its own text. A non-String obj still fails with ClassCastException, because the cast now sits in the argument of the helper call instead of inside the if. The non-cancelable path keeps the three-argument ProgressDialog.show, and the cancelable path keeps show(context, null, text, true, true, listener) with new ProgressCancelListener(this, callCode). ProgressCancelListener's constructor is called exactly as before, and it still reaches the activity through handler.activity. The hide branch still leaves a null or already hidden dialog alone, as its comment says.

I deliberately leave the field holding its reference after a dismiss instead of nulling it. BaseActivity probably reads progressDialog elsewhere, and code that checks it for null would change meaning if the handler began clearing it. The isShowing() guard already makes a repeated dismiss harmless, so keeping the reference costs nothing.

There are a few edge cases. A show that arrives after the earlier dialog was cancelled by the user finds isShowing() false and simply shows the new dialog, as today. A show while the previous dialog was attached to the parent window in a group still dismisses it correctly, because dismiss does not depend on the context used to create it. Two shows back to back from different threads are serialized by the looper, so the dismiss-then-show pair in one handleMessage call cannot interleave with another. The MSG_CALL_FUNCTION, toast and default branches do not touch the dialog and are left alone.

The header comment has to change, because "a later show replaces that reference" now understates what happens. It should say that a later show first dismisses a progress dialog that is still showing, so the field always refers to the one on screen. The hide, error, message and finish sentence stays true. The comment explaining cancelability in the cancelable branch moves with its call, and the group-context comment moves into the context helper.

A test should pin down several things. Two consecutive show messages followed by one hide must leave no progress dialog showing. A cancelable show with a given arg1, replaced by a second show, must not result in call being invoked with that arg1. A show message with null obj must still display "请稍后...". MSG_FINISH after two shows must leave no progress dialog showing before finish() runs. Where it is practical, the test should also check that runInGroup still routes the dialog to getParent().

The change stays inside this handler. No message code, no field of BaseActivity and no constructor signature changes, and the new methods are private, so the activity's construction of the handler and the listener's use of handler.activity both keep working unchanged.

@@ -2,8 +2,9 @@
  * Runs the UI side of BaseActivity's requests on the handler's looper. A caller posts a message
  * whose what selects the action, whose obj carries text or an Object[] of parameters, and whose
  * arg1 carries a call code. The progress branches store their dialog in the activity's single
- * progressDialog field, so a later show replaces that reference. The hide, error, message and
- * finish branches dismiss whatever dialog the field holds. Function calls and progress
+ * progressDialog field; a later show first dismisses a progress dialog that is still showing, so
+ * the field always refers to the one on screen. The hide, error, message and finish branches
+ * dismiss whatever dialog the field holds. Function calls and progress
  * cancellation both end in the activity's call method.
  */
 package com.brinofen.ypos.sys;
@@ -22,6 +23,9 @@
      */
     final BaseActivity activity;
 
+    /** Text shown when a progress request carries no text of its own. */
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍后...";
+
     ActivityHandler(BaseActivity activity) {
         this.activity = activity;
     }
@@ -31,49 +35,17 @@
         // The codes come from BaseActivity's runtime counter and are not compile-time constants,
         // so they cannot be switch case labels and are compared in an if/else chain instead.
         if (msg.what == BaseActivity.MSG_SHOW_PROGRESS) {
-            Activity activityContext = null;
-            // Inside an activity group the dialog is attached to the parent activity's window;
-            // otherwise it is attached to the activity itself.
-            if (!this.activity.runInGroup) {
-                activityContext = this.activity;
-            } else {
-                activityContext = this.activity.getParent();
-            }
-            if (msg.obj != null) {
-                this.activity.progressDialog =
-                        ProgressDialog.show(activityContext, null, (String) msg.obj);
-            } else {
-                this.activity.progressDialog = ProgressDialog.show(activityContext, null, "请稍后...");
-            }
+            showProgress((String) msg.obj, false, msg.arg1);
         } else if (msg.what == BaseActivity.MSG_SHOW_PROGRESS_CANCELABLE) {
-            Activity activityContext = null;
-            if (!this.activity.runInGroup) {
-                activityContext = this.activity;
-            } else {
-                activityContext = this.activity.getParent();
-            }
-            if (msg.obj != null) {
-                // cancelable is true here, so the dialog can be cancelled, and the listener then
-                // calls call with msg.arg1 and null parameters.
-                this.activity.progressDialog =
-                        ProgressDialog.show(activityContext, null, (String) msg.obj, true, true,
-                                new ProgressCancelListener(this, msg.arg1));
-            } else {
-                this.activity.progressDialog =
-                        ProgressDialog.show(activityContext, null, "请稍后...", true, true,
-                                new ProgressCancelListener(this, msg.arg1));
-            }
-
+            // cancelable is true here, so the dialog can be cancelled, and the listener then
+            // calls call with msg.arg1 and null parameters.
+            showProgress((String) msg.obj, true, msg.arg1);
         } else if (msg.what == BaseActivity.MSG_HIDE_PROGRESS
                 || msg.what == BaseActivity.MSG_HIDE_PROGRESS_2) {
             // Both hide codes land here; a null or already hidden dialog is left alone.
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgress();
         } else if (msg.what == BaseActivity.MSG_SHOW_ERROR) {
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             // obj must be a String or null; any other type throws ClassCastException.
             String message = (String) msg.obj;
             AlertDialog ad = new AlertDialog.Builder(this.activity)
@@ -86,9 +58,7 @@
             String message = (String) msg.obj;
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         } else if (msg.what == BaseActivity.MSG_SHOW_MESSAGE) {
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             String message = (String) msg.obj;
             AlertDialog ad = new AlertDialog.Builder(this.activity)
             .setTitle("温馨提示")
@@ -107,13 +77,48 @@
         } else if (msg.what == BaseActivity.MSG_FINISH) {
         	// The dialog is dismissed before finish so that it does not outlive the activity's
         	// window.
-        	if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
-        		this.activity.progressDialog.dismiss();
-        	}
+        	dismissProgress();
             this.activity.finish();
         } else {
             // Every code without a branch above ends here, including the reserved codes.
             BaseActivity.clearStaticState();
         }
     }
+
+    /**
+     * Shows a progress dialog with the given text, or the default text when it is null. A
+     * progress dialog that is still showing is dismissed first, not cancelled, so its cancel
+     * listener does not fire and the progressDialog field never loses track of a visible dialog.
+     */
+    private void showProgress(String text, boolean cancelable, int callCode) {
+        dismissProgress();
+        Activity activityContext = progressContext();
+        String shownText = text != null ? text : DEFAULT_PROGRESS_TEXT;
+        if (cancelable) {
+            this.activity.progressDialog =
+                    ProgressDialog.show(activityContext, null, shownText, true, true,
+                            new ProgressCancelListener(this, callCode));
+        } else {
+            this.activity.progressDialog = ProgressDialog.show(activityContext, null, shownText);
+        }
+    }
+
+    /**
+     * Inside an activity group the dialog is attached to the parent activity's window; otherwise
+     * it is attached to the activity itself.
+     */
+    private Activity progressContext() {
+        if (!this.activity.runInGroup) {
+            return this.activity;
+        } else {
+            return this.activity.getParent();
+        }
+    }
+
+    /** Dismisses the progress dialog if there is one and it is showing; otherwise does nothing. */
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
